The certification result carries a status code, but its meaning only exists in a field comment: 1 means the 加V certification and 2 means the 行家等级 certification. Every screen that reads the result has to repeat these bare numbers and decide on its own what 0 or any other value means. Please make the known codes available as named values on the result and let callers ask directly whether a result is the 加V kind, the 行家 kind, or neither. Stored values, getters and setters must keep behaving exactly as they do now.

The result bean holds `status` as a plain int with an ordinary getter and setter. The only place that explains what the number means is the Chinese comment on the field, which lists 1 for 加V and 2 for 行家等级. The javadoc on `getStatus` adds that the value reads 0 until `setStatus` runs, and that 0 matches neither code. So the class already knows three distinct situations (the two codes and "neither"), but it expresses them only in prose.

The activity that shows the certification screen copies `result.getStatus()` into its own `mStatus` field and most likely compares it against literal numbers later. Any other consumer has to do the same, so the numbers 1 and 2 end up scattered across the program. Nothing in the bean helps a caller tell a real code from the unset default or from a code the client does not understand yet. That gap belongs to this class, because the class is the one that states which codes exist.

What I want is named constants for the codes, a way to ask the result which kind it is, and a way to ask whether the code is one the client recognises at all. The constants are public static finals, so any caller can compare against them, and instance methods wrap the common checks so the comparison does not have to be written again and again.

I considered turning `status` into an enum. It reads more cleanly, but it would change the type that `getStatus` and `setStatus` use. The activity assigns the getter's result to an int field, and the bean is almost certainly filled from a server response by name. Changing the type of the field or its accessors would break both. Int constants next to the existing int field leave every current call compiling and returning the same value.

I also considered making `setStatus` reject unknown codes. That would change behaviour for data the server sends today: a new certification kind introduced on the server side would suddenly throw, or be dropped, on older clients. The setter keeps storing whatever it is given. The new check only reports that the value is unknown. I add a short javadoc to the setter so that choice is stated instead of implied.

For naming, I prefix the constants with `IDENTIFY_STATUS_` instead of a bare `STATUS_`. The class extends `ProcessResult`, and a generic result base class quite plausibly defines its own status-like constants. A bare name could hide one of them and confuse readers. The prefix ties the codes to the certification meaning of this particular field.

There are three constants. `IDENTIFY_STATUS_NONE` is 0 and stands for the state before `setStatus` runs. `IDENTIFY_STATUS_VERIFIED` is 1 for 加V, and `IDENTIFY_STATUS_EXPERT` is 2 for 行家等级. The numbers are exactly the ones the field comment already lists, plus the 0 default the getter's javadoc describes, so nothing about the wire format changes. Naming 0 lets callers write the "nothing set" comparison without a magic number. I do not treat it as a third certification kind.

The instance checks are `isVerifiedStatus`, `isExpertStatus` and `hasKnownStatus`. The first two compare `status` with a single constant. The third defers to a static `isKnownStatus(int)`, which is true only for the verified and expert codes. I make the static form public as well, because the activity keeps its own copy of the code in `mStatus` and may want to check that copy without holding on to the result object. Putting the rule in one static method means the two forms cannot drift apart.

Here are some examples, under both the current and the new behaviour. With `setStatus(2)`, `getStatus()` returns 2 today and still returns 2. In addition, `isExpertStatus()` gives true, `isVerifiedStatus()` gives false and `hasKnownStatus()` gives true. With no call to `setStatus`, `getStatus()` returns 0 as before, and all three checks give false. With `setStatus(3)`, which might be a future kind, the getter returns 3 exactly as now, and all three checks give false. A caller can see that the code is outside what it knows without the value being lost.

Negative numbers behave the same way: `isKnownStatus(-1)` is false and the stored -1 stays. Because none of these methods writes to any field, calling them in any order has no effect on later reads. The header comment promises that no field is derived from another and that the caller sets every value. I keep that sentence true by stressing in the header that the new checks only read `status`.

Several comments need to change. The class header gains a sentence about the read-only status checks. The field comment keeps its numbers and points to the constants. The `getStatus` javadoc still says the value reads 0 until set, and now also names the constants and points to `hasKnownStatus` for telling that case apart. These are the places where a reader currently learns what the codes mean, so they should name the new constants.

One thing I still have to check is whether the bean is filled by a reflection-based parser that inspects getters. Tools that serialise by bean introspection would see `isVerifiedStatus` and `isExpertStatus` as read-only boolean properties. Filling the object from a response goes through setters or fields, and no setters are added, so parsing is unaffected. `hasKnownStatus` and the static helper do not follow the bean-getter shape at all.

Tests should pin down the mapping in both directions. A fresh result should answer false to all three checks and return 0 from `getStatus`. Results set to 1 and to 2 should each answer true to exactly their own check and to `hasKnownStatus`. A result set to 3 should keep returning 3 while every check is false. `isKnownStatus` should be true for the two constants and false for 0 and for a negative value.

Overall the change touches seven places in the class: the header comment, the new constants at the top of the class, the field comment, the getter javadoc, the setter javadoc, the instance checks placed beside the setter, and the static helper at the end. Every one of them serves the same purpose of making the status codes named and queryable. No other field, getter or setter changes.

@@ -3,7 +3,9 @@
  * and the applied, fulfilled and not-fulfilled buttons, image urls, a list of Identify items,
  * several descriptions, and int sizes for margins and blocks. Each field has a plain getter and
  * setter with no checks, so strings and the list stay null and ints stay 0 until set. No field is
- * derived from another; the caller sets every value one by one.
+ * derived from another; the caller sets every value one by one. The status code can also be read
+ * through named constants and read-only checks against the two known certification codes; these
+ * checks only look at status and never change it.
  */
 package com.torlaria.teldalio.model.result;
 
@@ -14,6 +16,22 @@
 
 public class IdentifyResult extends ProcessResult {
 
+	/**
+	 * Value of status before setStatus runs, or when no certification code was given. It matches
+	 * neither of the two known codes below.
+	 */
+	public static final int IDENTIFY_STATUS_NONE = 0;
+
+	/**
+	 * Certification code for 加V.
+	 */
+	public static final int IDENTIFY_STATUS_VERIFIED = 1;
+
+	/**
+	 * Certification code for 行家等级.
+	 */
+	public static final int IDENTIFY_STATUS_EXPERT = 2;
+
 	// 认证背景图片url
 	private String background;
 
@@ -41,7 +59,7 @@
 	// 距离底部控件的margin
 	private int bottomMargin;
 
-	// 认证状态(1：加V/2：行家等级)
+	// 认证状态(1：加V/2：行家等级)，对应IDENTIFY_STATUS_VERIFIED/IDENTIFY_STATUS_EXPERT常量
 	private int status;
 
 	// 认证上边的介绍描述
@@ -204,16 +222,44 @@
 	}
 
 	/**
-	 * Reads 0 until setStatus runs, a value matching neither of the two codes listed on the field.
+	 * Returns the stored code as is. Reads IDENTIFY_STATUS_NONE (0) until setStatus runs, a value
+	 * matching neither IDENTIFY_STATUS_VERIFIED nor IDENTIFY_STATUS_EXPERT; hasKnownStatus tells
+	 * that case apart.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the code as given, without checking it; a code outside the known ones is kept and
+	 * reported as unknown by hasKnownStatus.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * True when status holds the 加V code, IDENTIFY_STATUS_VERIFIED.
+	 */
+	public boolean isVerifiedStatus() {
+		return status == IDENTIFY_STATUS_VERIFIED;
+	}
+
+	/**
+	 * True when status holds the 行家等级 code, IDENTIFY_STATUS_EXPERT.
+	 */
+	public boolean isExpertStatus() {
+		return status == IDENTIFY_STATUS_EXPERT;
+	}
+
+	/**
+	 * True when status holds one of the two known certification codes; false for
+	 * IDENTIFY_STATUS_NONE and for any other value.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
 	public int getBlockHeight() {
 		return blockHeight;
 	}
@@ -230,4 +276,13 @@
 		this.blockInterval = blockInterval;
 	}
 
+	/**
+	 * Tells whether the given code is one of the two certification codes this result knows,
+	 * IDENTIFY_STATUS_VERIFIED or IDENTIFY_STATUS_EXPERT; IDENTIFY_STATUS_NONE and any other value
+	 * give false.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == IDENTIFY_STATUS_VERIFIED || status == IDENTIFY_STATUS_EXPERT;
+	}
+
 }
